Turning the cached-video list's selection mode on or off only takes effect as rows happen to be bound again, so checkboxes appear or vanish piecemeal. Switching the mode should update every row at once, and leaving selection mode should drop any earlier selections.

Right now selectionMode is a bare public field. Its own comment says a change shows only after the rows are bound again. bindCheckbox reads the field during convert, and only then does it set the checkbox's visibility and checked state. A screen that flips the field in response to an "edit" action sees nothing change on rows that are already on screen until it remembers to refresh the adapter itself. Rows that scroll in afterwards do change, so the list ends up with mixed states. Any item.isSelected values also survive leaving the mode, so the next time the mode is entered, old rows come back already checked.

The adapter knows when its rows need rebinding, so I want it to own the switch: a setter that stores the new mode and calls notifyDataSetChanged. When the mode turns off, the setter first clears isSelected on every item from getData(). A targeted notifyItemRangeChanged would do the same work here, because every row's checkbox depends on the mode anyway. The field stays public and keeps its name, so existing code that sets it directly still compiles and behaves as before. I will reword the field comment so it still explains that direct writes need a rebind and points to the new behaviour.

If the requested mode equals the current one, the setter returns early. This avoids a needless full rebind. That matters because in displayMode 1, with the download service connected, every convert of a row whose status is 1, 2, 3, 6, 10 or 11 registers a fresh progress listener with DownloadManager2, although bindDownloadState replaces the old one per download id. Entering the mode does not touch selections. Only leaving it clears them.

Take three rows with the second marked isSelected and selectionMode false. Setting the field to true today leaves all three checkboxes hidden until each row is rebound. Calling the setter with true rebinds all three, so all checkboxes become visible and the second is checked. Calling it with false then sets isSelected false on all three and hides every checkbox, so re-entering the mode shows three unchecked boxes. A test should pin down the no-op case and the clearing on exit.

@@ -28,8 +28,9 @@
 public class CacheVideoAdapter extends BaseQuickAdapter<CacheVideo, BaseViewHolder> {
     public BaseActivity activity;
     /**
-     * When true, convert shows each row's checkbox, checked from item.isSelected; a change shows
-     * only after the rows are bound again.
+     * When true, convert shows each row's checkbox, checked from item.isSelected; writing the
+     * field directly shows only after the rows are bound again, while setSelectionMode rebinds
+     * every row at once.
      */
     public boolean selectionMode;
     /**
@@ -51,6 +52,23 @@
 
     public static BaseActivity getActivity(CacheVideoAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so the checkboxes appear or disappear at once.
+     * Leaving selection mode clears item.isSelected on all rows, so a later entry starts unchecked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            for (CacheVideo video : getData()) {
+                video.isSelected = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
